The performance rows only tidy up zero when a number prints as exactly "0.0". A negative zero shows as "-0.0 %", and a percentage or value that is not a finite number shows as "NaN %" or "Infinity". Zero is also handled unevenly: the raw value in the percentage column still shows "0.0" while the count beside it shows "0". Every number on a row should follow one rule. Any zero shows as "0", and a number that is NaN or infinite leaves its view empty instead of showing text users cannot read.

Today each number on a row is turned into text through its toString, and only the exact text "0.0" is shortened to "0". That happens in two places: the percentage branch before the text is formatted with a percent sign, and the value branch before it is written to tvLabelCount. The raw value that the percentage branch writes into tvLabelPercentage never goes through that check. The rule depends entirely on the printed form of the number, so anything that prints differently slips past it.

The model numbers are probably Double. If so, two kinds of input print badly. A negative zero, which subtraction or rounding upstream can easily produce, prints as "-0.0" and does not equal "0.0". It shows as "-0.0 %" or "-0.0". NaN and the infinities print as "NaN", "Infinity" and "-Infinity". In the percentage branch they become "NaN %" or "Infinity %". A server that computes a percentage over zero jobs would most likely send one of these.

I want one helper that owns the number-to-text rule, and I want all three spots that display a number to call it. The helper returns null for null input, and null for a Number whose double value is NaN or infinite. It returns "0" for any Number whose double value equals zero, and because -0.0 == 0.0 is true, negative zero is caught as well. Anything else falls back to toString. The old textual "0.0" check stays as a last step, so a model that happens to hold its number as text keeps today's behaviour. I make the helper static and private because it does not depend on adapter state. No caller outside this class needs it.

I considered patching the string comparisons in place, for example by also matching "-0.0", "NaN" and "Infinity". That repeats a growing list of magic strings in several spots. It would still miss the raw value in tvLabelPercentage, and it depends on how each numeric type prints. Comparing the numeric value is exact and covers Float, Integer and BigDecimal zeros too.

Only the text changes, not which branch a row takes. A row whose percentage is NaN still has a non-null percentage, so it stays in the percentage branch. The count view is set to null text, which the value branch already does when the value is null, so the view is simply empty. The format call still runs, but its result is dropped when the formatted value is null. That way I avoid restructuring the block, and "null %" never reaches the screen. The raw value in tvLabelPercentage now also goes through the helper. That is a visible change: a zero raw value shows as "0" where it showed "0.0". The task asks for exactly that consistency. In the value branch, the separate "0.0" comparison before setText disappears, because the helper already produced the final text.

Some examples. A row with percentage -0.0 and value 5.0 shows "-0.0 %" and "5.0" today. It will show "0 %" and "5.0". A row with percentage NaN shows "NaN %" today and an empty count afterwards, with the raw value unchanged beside it. A row with no percentage and a value of positive infinity shows "Infinity" today and nothing afterwards. A row with percentage 50.0 and value 0.0 goes from "50.0 %" and "0.0" to "50.0 %" and "0". Ordinary values like 12.5 keep printing "12.5 %", and a null value still leaves the view empty.

One edge I accept: a huge BigDecimal whose double value overflows would be treated as infinite and hidden. The models almost certainly do not carry such values, so I keep the check simple rather than branching on the numeric type.

Tests should pin down the helper's outputs: null gives null, 0.0, -0.0 and 0 give "0", NaN and both infinities give null, 12.5 gives "12.5", and the string "0.0" gives "0". A bind test should then check that a NaN percentage leaves tvLabelCount empty rather than showing "NaN %", and that a zero raw value in the percentage branch reads "0". The comment above the branch also has to change, since it currently says only "0.0" is turned into "0".

@@ -94,58 +94,38 @@
 
             String valueText;
             Object modelValue;
-            // Each number is shown through its toString, so a zero value prints as "0.0" and is
-            // turned into "0" below.
+            // Each number goes through formatModelValue, so any zero (including -0.0) shows as "0"
+            // and a number that is NaN or infinite gives no text.
             if (((PhleboPerformanceModel)item.getFirst()).getPercentage() != null) {
                modelValue = ((PhleboPerformanceModel)item.getFirst()).getPercentage();
-               String percentageText;
-               if (modelValue != null) {
-                  percentageText = modelValue.toString();
-               } else {
-                  percentageText = null;
-               }
-
-               valueText = percentageText;
+               valueText = formatModelValue(modelValue);
                // The same tvLabelCount view is looked up again, so it also carries any rating icon
                // set above.
                AppCompatTextView percentCountView = (AppCompatTextView)performanceHolder.itemView.findViewById(R.id.tvLabelCount);
                if (percentCountView != null) {
                   Object[] formatArgs = new Object[2];
-                  // Only the exact text "0.0" is shortened, e.g. 0.0 shows as "0 %" while 12.5
-                  // stays "12.5 %".
-                  if (Intrinsics.areEqual(valueText, "0.0")) {
-                     valueText = "0";
-                  }
-
+                  // e.g. 0.0 and -0.0 show as "0 %" while 12.5 stays "12.5 %".
                   formatArgs[0] = valueText;
                   formatArgs[1] = "%";
                   // The percent sign is a format argument, with a space before it.
                   String countText = String.format("%s %s", Arrays.copyOf(formatArgs, 2));
                   Intrinsics.checkNotNullExpressionValue(countText, "java.lang.String.format(format, *args)");
-                  percentCountView.setText((CharSequence)countText);
+                  // A NaN or infinite percentage leaves the count empty instead of showing "NaN %".
+                  percentCountView.setText((CharSequence)(valueText != null ? countText : null));
                }
 
                // In the percentage case this view shows the model's raw value, not the percentage.
                AppCompatTextView percentageView = (AppCompatTextView)performanceHolder.itemView.findViewById(R.id.tvLabelPercentage);
                if (percentageView != null) {
                   modelValue = ((PhleboPerformanceModel)item.getFirst()).getValue();
-                  String rawValueText;
-                  if (modelValue != null) {
-                     rawValueText = modelValue.toString();
-                  } else {
-                     rawValueText = null;
-                  }
-
-                  // A null value sets null text, leaving the view empty.
+                  String rawValueText = formatModelValue(modelValue);
+                  // A null, NaN or infinite value sets null text, leaving the view empty; zero shows
+                  // as "0".
                   percentageView.setText((CharSequence)rawValueText);
                }
             } else {
                modelValue = ((PhleboPerformanceModel)item.getFirst()).getValue();
-               if (modelValue != null) {
-                  valueText = modelValue.toString();
-               } else {
-                  valueText = null;
-               }
+               valueText = formatModelValue(modelValue);
 
                AppCompatTextView percentageView = (AppCompatTextView)performanceHolder.itemView.findViewById(R.id.tvLabelPercentage);
                if (percentageView != null) {
@@ -155,15 +135,9 @@
 
                AppCompatTextView valueCountView = (AppCompatTextView)performanceHolder.itemView.findViewById(R.id.tvLabelCount);
                if (valueCountView != null) {
-                  String countText;
-                  // A null value is passed through as null text, which leaves the view empty.
-                  if (Intrinsics.areEqual(valueText, "0.0")) {
-                     countText = "0";
-                  } else {
-                     countText = valueText;
-                  }
-
-                  valueCountView.setText((CharSequence)countText);
+                  // A null, NaN or infinite value is passed through as null text, which leaves the
+                  // view empty.
+                  valueCountView.setText((CharSequence)valueText);
                }
             }
 
@@ -214,6 +188,27 @@
 
    }
 
+   /**
+    * Shows a model number as text: null and NaN or infinite numbers give null, any zero (including
+    * -0.0 and the text "0.0") gives "0", and anything else uses its toString.
+    */
+   @Nullable
+   private static String formatModelValue(@Nullable Object value) {
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+         }
+
+         if (number == 0.0D) {
+            return "0";
+         }
+      }
+
+      String text = value != null ? value.toString() : null;
+      return Intrinsics.areEqual(text, "0.0") ? "0" : text;
+   }
+
    @Override
    public int getItemCount() {
       // A null list reports zero rows, so nothing is bound.
